Every request this class configures repeats the same dozen lines: cast the two builders, check them, set the protocol and `ApiConfig.host()`, build the stage-prefixed path and send the `app` header. The payment-methods and v2 products branches also both repeat the language and JSON header block. Only the path segments and a few headers really differ between endpoints. That makes the branches hard to compare, and adding another endpoint means copying the block again, where the copies can quietly drift apart. I want the shared setup written once, so each branch states only what is its own. Every request must stay exactly as it is today.

Right now `invoke` switches on `kind` and each of the three arms opens the same way. It casts `builder` and `base` to `io.ktor.http.URLBuilder` and runs the two `k8.c_2.j` calls with the labels "$this$url" and "it". It sets the protocol to `ah.e0_2.d` and the host to `ApiConfig.host()`. It builds an array that starts with `ApiConfig.stageName(this.api.config)`, passes it through `ni.l_2.T` and back to a `String[]`, hands that to `m7.a_2.c0`, and finally sends the `app` header. The arms differ only in the segments that follow the stage name and in the local names they use for the second builder and the path array. After that, the payment-methods arm and the default arm both send `Accept-Language` from `tokenOrLanguage` and then `Accept` and `Content-Type` from `ah.b_2.a`. The wallet arm sends a bearer `Authorization` header and `Accept` only.

The repetition is the whole weakness. Reading the three arms side by side, I have to check line by line that nothing differs except the path, and anyone adding a fourth endpoint would copy an arm and edit it. The three shared locals declared before the switch, `url`, `headerNames` and `json`, exist only because the arms reuse them. They make the method read as though state carries from one arm to the next, which it does not.

My plan is one private method that takes the two builder objects plus the path segments that follow the stage, as varargs. It does everything the arms now do up to and including the `app` header. A second private method sends the language-and-JSON trio that two of the arms share, reading `tokenOrLanguage` from the field. Each arm then shrinks to a call to the URL helper with its own segments, followed by whatever headers are its own. The wallet arm keeps its `Authorization` and `Accept` lines exactly where they are. The payment-methods arm keeps its `AppInfo.osVersion` read and the whole platform switch. The default arm becomes two calls.

I also considered a different shape: an enum or a table keyed by `kind` that holds each endpoint's segments and header set. I am not going that way. The constructor takes a plain `int kind`, and its callers in `TicketingApi.kt` pass that int. The header sets do not line up neatly either: the wallet sends a token where the others send a language, and only payment-methods sends `platform`. A table would need flags for each of those quirks and would hide them. Two small helpers remove the copying and leave the switch readable as the place where the endpoints differ.

Order of effects matters, because the goal is that every request comes out the same. Inside the URL helper I keep the original sequence: the casts, the two checks, protocol, host, then the stage name lookup, the `ni.l_2.T` conversion, `m7.a_2.c0`, and the `app` header. The stage name is still read only after the host is set. I build the array with the stage name in slot zero and copy the segments in behind it with `System.arraycopy`, then pass that array to `ni.l_2.T` just as the arms pass their literal arrays today. That call takes an array either way, so it receives the same contents.

Each arm also reads `ah.r_2.a` into `headerNames` right after the `app` header, and never uses the value. I keep that read in the same spot inside the helper, as a local, rather than quietly dropping a static field access whose side effects I have not checked. The same reasoning applies to `json` in the shared header helper, which reads `ah.b_2.a` once and uses it for both `Accept` and `Content-Type`, as the arms do now. It also applies to `AppInfo.osVersion`, which stays in the payment-methods arm untouched. The `List` import stays in use through the helper.

Here are two examples with stage name S. For kind 0 with token t, the current code sets protocol and host, gives the path S/wallet, and sends `app`, then `Authorization` as "Bearer t", then `Accept`. After the change the helper receives the single segment "wallet", builds {S, "wallet"}, and sends `app`. The arm then sends the same `Authorization` and `Accept` values in the same order. For kind 2 with language L, the current default arm builds {S, "v2", "products"} and sends `app`, then `Accept-Language` L, then `Accept` and `Content-Type`. After the change the helper receives "v2" and "products", builds the identical three-element array, and the shared header helper sends `Accept-Language` L followed by the two JSON headers.

Edge cases stay as they are because the dispatch itself does not change. Any `kind` other than 0 or 1 still falls into the default arm and targets v2 products, so the comment on that arm remains accurate. If `base` is not a `URLBuilder`, the cast still throws, and the helper does the cast first just as the arms do. A zero-length varargs call would give a path of just the stage name, but no arm makes such a call. The per-arm example comments about the path move next to the helper calls, and the wallet comment about sending Accept but not Content-Type stays beside the wallet headers, where it is still true.

The class comment says each branch sets the protocol, host and stage-prefixed path and then passes the app and a second string under header names. That is still the effect, but the work now sits in one shared method. I will reword that sentence so it does not suggest each branch spells the setup out itself. The field documentation on `tokenOrLanguage` is still correct as written.

Callers see nothing new. The constructor, the public fields and the `invoke` signature are unchanged, and the class still implements `ei.h_2`. The new helpers are private, so nothing outside can come to depend on them. `TicketingApi.kt` keeps constructing the builder with the same five arguments and receives the same `Unit` back from `invoke`.

A test should build a request for each of kind 0, 1 and 2 with a fixed stage, token or language, and app value. It should assert the exact path segments, protocol, host, and the full ordered header list. The list for kind 0 should include the bearer `Authorization` and `Accept` but no `Content-Type`. The list for kind 1 should include `platform` set to "android". An extra case with kind 5 should pin down that unknown values still land on S/v2/products with the language headers.

I do not expect any further changes elsewhere. The helpers only call what the arms already call, plus `System.arraycopy` from the standard library, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Builds three requests in one class, with kind choosing the branch in invoke: 0 targets the
- * wallet, 1 targets payment methods, and any other value targets v2 products. Each branch sets the
- * protocol, ApiConfig.host() and a stage-prefixed path, then passes the captured app and a second
- * string to the request builder under header names. Whether that second string is a token or a
+ * wallet, 1 targets payment methods, and any other value targets v2 products. One shared helper sets
+ * the protocol, ApiConfig.host() and a stage-prefixed path and sends the captured app; each branch
+ * then passes a second string to the request builder under header names. Whether that string is a token or a
  * language depends on the branch.
  */
 package app.ticketing;
@@ -34,43 +34,18 @@
    @Override
    public final Object invoke(Object builder, Object base) {
       kotlin.Unit unit = rh.x_2.a;
-      io.ktor.http.URLBuilder url;
-      List headerNames;
-      ah.k_2 json;
       switch (this.kind) {
          case 0:
-            url = (io.ktor.http.URLBuilder)builder;
-            io.ktor.http.URLBuilder walletBase = (io.ktor.http.URLBuilder)base;
-            k8.c_2.j(url, "$this$url");
-            k8.c_2.j(walletBase, "it");
-            url.setProtocol(ah.e0_2.d);
-            url.setHost(ApiConfig.host());
             // Example: stage S gives the path S/wallet.
-            String[] walletPath = (String[])ni.l_2.T(new String[]{ApiConfig.stageName(this.api.config), "wallet"}).toArray(new String[0]);
-            m7.a_2.c0(url, Arrays.copyOf(walletPath, walletPath.length));
-            x6.b_2.v(this.request, "app", this.app);
-            headerNames = ah.r_2.a;
+            this.configureUrl(builder, base, "wallet");
             // The wallet branch passes Accept but not Content-Type, unlike the other two branches.
             x6.b_2.v(this.request, "Authorization", "Bearer " + this.tokenOrLanguage);
             x6.b_2.v(this.request, "Accept", ah.b_2.a.toString());
             break;
          case 1:
-            url = (io.ktor.http.URLBuilder)builder;
-            io.ktor.http.URLBuilder methodsBase = (io.ktor.http.URLBuilder)base;
-            k8.c_2.j(url, "$this$url");
-            k8.c_2.j(methodsBase, "it");
-            url.setProtocol(ah.e0_2.d);
-            url.setHost(ApiConfig.host());
             // Example: stage S gives the path S/payment-methods.
-            String[] methodsPath = (String[])ni.l_2.T(new String[]{ApiConfig.stageName(this.api.config), "payment-methods"})
-                  .toArray(new String[0]);
-            m7.a_2.c0(url, Arrays.copyOf(methodsPath, methodsPath.length));
-            x6.b_2.v(this.request, "app", this.app);
-            headerNames = ah.r_2.a;
-            x6.b_2.v(this.request, "Accept-Language", this.tokenOrLanguage);
-            json = ah.b_2.a;
-            x6.b_2.v(this.request, "Accept", json.toString());
-            x6.b_2.v(this.request, "Content-Type", json.toString());
+            this.configureUrl(builder, base, "payment-methods");
+            this.sendLocalizedJsonHeaders();
             String osVersion = AppInfo.osVersion;
             // The platform is fixed for this build.
             Platform platform = Platform.Android;
@@ -94,22 +69,40 @@
             break;
          // Any kind other than 0 or 1 lands here. Example: stage S gives the path S/v2/products.
          default:
-            url = (io.ktor.http.URLBuilder)builder;
-            io.ktor.http.URLBuilder productsBase = (io.ktor.http.URLBuilder)base;
-            k8.c_2.j(url, "$this$url");
-            k8.c_2.j(productsBase, "it");
-            url.setProtocol(ah.e0_2.d);
-            url.setHost(ApiConfig.host());
-            String[] productsPath = (String[])ni.l_2.T(new String[]{ApiConfig.stageName(this.api.config), "v2", "products"}).toArray(new String[0]);
-            m7.a_2.c0(url, Arrays.copyOf(productsPath, productsPath.length));
-            x6.b_2.v(this.request, "app", this.app);
-            headerNames = ah.r_2.a;
-            x6.b_2.v(this.request, "Accept-Language", this.tokenOrLanguage);
-            json = ah.b_2.a;
-            x6.b_2.v(this.request, "Accept", json.toString());
-            x6.b_2.v(this.request, "Content-Type", json.toString());
+            this.configureUrl(builder, base, "v2", "products");
+            this.sendLocalizedJsonHeaders();
       }
 
       return unit;
    }
+
+   /**
+    * Sets protocol and host, appends the stage name followed by segments to the path, and sends
+    * the app header. Every kind starts its request this way.
+    */
+   private void configureUrl(Object builder, Object base, String... segments) {
+      io.ktor.http.URLBuilder url = (io.ktor.http.URLBuilder)builder;
+      io.ktor.http.URLBuilder it = (io.ktor.http.URLBuilder)base;
+      k8.c_2.j(url, "$this$url");
+      k8.c_2.j(it, "it");
+      url.setProtocol(ah.e0_2.d);
+      url.setHost(ApiConfig.host());
+      String[] stagePath = new String[segments.length + 1];
+      stagePath[0] = ApiConfig.stageName(this.api.config);
+      System.arraycopy(segments, 0, stagePath, 1, segments.length);
+      String[] path = (String[])ni.l_2.T(stagePath).toArray(new String[0]);
+      m7.a_2.c0(url, Arrays.copyOf(path, path.length));
+      x6.b_2.v(this.request, "app", this.app);
+      List headerNames = ah.r_2.a;
+   }
+
+   /**
+    * Sends tokenOrLanguage as Accept-Language, then JSON as both Accept and Content-Type.
+    */
+   private void sendLocalizedJsonHeaders() {
+      x6.b_2.v(this.request, "Accept-Language", this.tokenOrLanguage);
+      ah.k_2 json = ah.b_2.a;
+      x6.b_2.v(this.request, "Accept", json.toString());
+      x6.b_2.v(this.request, "Content-Type", json.toString());
+   }
 }
